The idle lock only arms itself for the next return to the foreground. The timer calls in from its own thread, and the work is then posted to the main thread. If the app is already in front when that posted work runs, the lock screen does not appear. This happens when the user came back just before the timeout was handled, or when the timer fires during use. The app then stays unlocked until the user leaves and returns again, despite the timeout. When the timeout is handled while the app is visible, the gesture check should appear right away.

Today handleIdleTimeout does nearly everything inside one runnable posted with ThreadUtils.runOnUiThread. It first returns if idleLockListener is already set. Otherwise it builds an OnAppStatusChangedListener and registers it with AppUtils. That listener's onForeground unregisters itself, clears the field and then opens LockActivity. It does so only if UserUtils.getLockPassword returns something non-empty and no LockActivity is already in the stack. The whole design assumes one thing: when the runnable runs, the app is in the background and a future onForeground is the moment to lock.

That assumption is not guaranteed. IdleTimer calls handleIdleTimeout from its timer thread, and the runnable runs some time later on the main thread. Suppose the user brings the app back in that window. AppUtils delivers onForeground to whatever listeners exist, and ours does not exist yet. The runnable then registers a listener that will not fire until the next background-to-foreground cycle. Until that cycle, a session that has timed out stays open in front of the user. The same holds if the timer ever fires while the app is already in use. The method comment speaks of a background timeout, but nothing here enforces that. The listener approach simply waits.

The fix belongs in the runnable, because that is the first place where the foreground state can be read without racing the app-status callbacks. There I ask AppUtils.isAppForeground(). If the app is in front, waiting makes no sense, so I open the lock over ActivityUtils.getTopActivity() immediately. If the app is in the background, the current listener path stays as it is.

In the foreground branch there can also be a listener left over from an earlier call that was itself registered too late. That listener is stale: it would pop the lock a second time on the next return, after the user has just been asked. So the foreground branch first drops any pending listener and clears the field, then shows the lock. The early `idleLockListener != null` return keeps its meaning only on the background path, where a pending listener is still the right thing to keep.

Both paths need the same two steps: tear down the pending listener, and open the lock screen subject to the password and stack checks. Rather than copy the condition, I move it into a private helper that takes the Activity to start from. I also add a second private helper that unregisters and nulls idleLockListener when it is set. The listener's onForeground keeps its order: it unregisters itself, clears the field, then calls the shared lock helper. Since the field holds that same listener when onForeground runs, the cleanup helper unregisters `this`, exactly as before. The comment about unregistering first and clearing the field stays true.

I also considered registering the listener and then checking foreground state afterwards, letting it fire by hand. That spreads the logic across two callbacks and still needs the stale-listener cleanup. Another option is to have IdleTimer skip the call while the app is in front, but that does not close the gap between the timer thread and the main-thread post. Checking inside the posted runnable is the only place where the answer cannot go stale before we act on it.

Edge cases. getTopActivity can return null if the activity list is momentarily empty, so the immediate path checks for null and then does nothing. Unlike today, no listener is left to lock on the next return. The password check moves unchanged into the helper, so no password, or a logged-out user, still means no lock screen. The stack check likewise keeps a second LockActivity from stacking when one is already open. Every field access remains on the main thread, so the single-threaded comment on the field stays accurate. I update it to say that a foreground timeout registers nothing and drops a pending listener. The public signatures of handleIdleTimeout, getDoctorInfo and batchQuitGroup do not change, so IdleTimer and the two activities compile as they are.

Take an example. The app goes to the background, the timer expires, and the user taps the launcher icon before the posted runnable executes. A password is set. Today onForeground fires with no listener registered. The runnable then sees a null field and registers one, and the user works in an unlocked app until they next leave and return. With the change, the runnable sees isAppForeground() as true, finds no pending listener and starts LockActivity from the top activity at once. In a second example the app is still in the background and no password is set. Both versions register the listener. On return, both unregister it, clear the field and skip the lock screen because the password is empty.

A test should pin down four things. First, handleIdleTimeout while the app is reported foreground starts LockActivity immediately and leaves idleLockListener null. Second, with a listener already pending, a foreground timeout unregisters it, so a later return does not open the lock again. Third, the background path still registers exactly one listener across repeated calls. Fourth, the existing IdleLockTest scenario still passes, and probably needs its setup checked to make sure it actually puts the app in the background before calling handleIdleTimeout. If that test currently runs with the app considered foreground, its expectations change with this behaviour and must be adjusted to the new contract rather than loosened.

Finally, the header comment describes handleIdleTimeout as always registering a listener. I rewrite it to describe both branches, and I adjust the method's Javadoc the same way so neither contradicts the code.

@@ -1,9 +1,11 @@
 /*
  * Groups a few standalone requests with the idle-timeout lock. Each request method gets the call
  * from ServiceProvider, enqueues it with the caller's callback and returns it. handleIdleTimeout
- * moves to the main thread and registers one app-status listener. On the next return to the
- * foreground, the listener removes itself, clears the shared field and opens the gesture lock
- * screen. The lock screen opens only if a lock password exists and the screen is not already open.
+ * moves to the main thread. If the app is already in the foreground there, it drops any listener
+ * still pending and opens the gesture lock screen over the top activity at once. Otherwise it
+ * registers one app-status listener. On the next return to the foreground, the listener removes
+ * itself, clears the shared field and opens the gesture lock screen. The lock screen opens only if
+ * a lock password exists and the screen is not already open.
  */
 package app.network;
 
@@ -35,7 +37,8 @@
 public class HttpRequests {
 
     /**
-     * 闲置超时后登记的回前台监听；已登记时为非 null，计时器再次触发不会重复登记。只在主线程读写。
+     * 闲置超时后登记的回前台监听；已登记时为非 null，计时器再次触发不会重复登记。
+     * 超时时应用已在前台则不登记，并撤销尚未触发的监听。只在主线程读写。
      */
     private static Utils.OnAppStatusChangedListener idleLockListener;
 
@@ -60,12 +63,25 @@
     }
 
     /**
-     * 已登录的应用在后台闲置超时：回到前台时先校验手势密码。由 IdleTimer 在计时线程调用。
+     * 已登录的应用闲置超时：仍在后台时，回到前台先校验手势密码；已在前台时立即校验。
+     * 由 IdleTimer 在计时线程调用。
      */
     public static void handleIdleTimeout() {
         // The field is only touched on the main thread. Posting there keeps the null check and the
         // assignment from racing with the listener clearing the field.
         ThreadUtils.runOnUiThread(() -> {
+            if (AppUtils.isAppForeground()) {
+                // The app is already in front, either because the timer fired while it was in use or
+                // because it came back before this runnable ran. Waiting for the next return would
+                // leave it unlocked until then, so a listener left from an earlier call is dropped
+                // and the lock screen opens now.
+                cancelPendingIdleLock();
+                Activity top = ActivityUtils.getTopActivity();
+                if (top != null) {
+                    showIdleLock(top);
+                }
+                return;
+            }
             if (idleLockListener != null) {
                 return;
             }
@@ -74,13 +90,8 @@
                 public void onForeground(Activity activity) {
                     // Unregistering first makes the listener fire only once. Clearing the field
                     // lets a later timeout register a new listener.
-                    AppUtils.unregisterAppStatusChangedListener(this);
-                    idleLockListener = null;
-                    // 未设置手势密码（或已退出登录）时没有可校验的密码
-                    if (!TextUtils.isEmpty(UserUtils.getLockPassword(activity))
-                            && !ActivityUtils.isActivityExistsInStack(LockActivity.class)) {
-                        LockActivity.start(activity);
-                    }
+                    cancelPendingIdleLock();
+                    showIdleLock(activity);
                 }
 
                 @Override
@@ -90,4 +101,26 @@
             AppUtils.registerAppStatusChangedListener(idleLockListener);
         });
     }
+
+    /**
+     * 撤销尚未触发的回前台监听并清空字段。只在主线程调用。
+     */
+    private static void cancelPendingIdleLock() {
+        if (idleLockListener != null) {
+            AppUtils.unregisterAppStatusChangedListener(idleLockListener);
+            idleLockListener = null;
+        }
+    }
+
+    /**
+     * 有手势密码且锁屏页尚未打开时，从 activity 打开锁屏页。只在主线程调用。
+     */
+    private static void showIdleLock(Activity activity) {
+        // 未设置手势密码（或已退出登录）时没有可校验的密码
+        if (TextUtils.isEmpty(UserUtils.getLockPassword(activity))
+                || ActivityUtils.isActivityExistsInStack(LockActivity.class)) {
+            return;
+        }
+        LockActivity.start(activity);
+    }
 }
